When a login fails, the toast often does not say why. Every failure shows the server's msg. For a request the server accepted (code "200") but whose account has no employee record or no app items, that msg probably describes the request, not the account. When msg is empty, the toast is blank. A dropped connection or a timeout shows the same "登录失败" as any other error. Each failed login should name its cause: the server's text when there is one, clear fixed texts for a missing employee record or missing app items, and a hint to check the network on connection errors.

Today `login` judges the response by the code string "200" and then descends through four nested checks: data present, employee list non-empty, first employee non-null, app items non-empty. Every one of the five failure branches does the same two things. It shows `loginActModel.getMsg()` as a toast and calls `ilv.loginFailure()`. The error consumer shows a fixed "登录失败" and calls `loginFailure` as well.

The weakness is in what the user reads. When the code is not "200", the server's msg is the right thing to show, provided it is there. If the server sends an empty or missing msg, `ToastUtil.show` gets an empty string or null, and the user sees a blank toast or none at all. The login simply fails without a word.

The branches under a "200" code are worse. The server said the request succeeded, so its msg is probably a success-style text. The client then decides the login failed because there is no employee record or no app items, and it shows that msg anyway. If the msg were something like "操作成功", the user would read a success message while the screen reports failure. The message has nothing to do with the real cause, which the client alone knows.

The error consumer treats every throwable alike. A phone with no connection, an unknown host and a timeout all look the same to the user as a server-side problem. Telling them to check their network is the most useful hint for the most common failure on a mobile device.

My plan is to keep the shape of the flow and make every failure go through one small private helper that shows a text and calls `ilv.loginFailure()`. That way the promise in the existing comment, that every path after `startLogin` ends in exactly one call to `loginSuccess` or `loginFailure`, holds by construction and not by copying two lines five times. A second helper picks the server's msg, or a fallback when that msg is null, empty or only whitespace. I check whitespace with `trim()` because `TextUtils.isEmpty` accepts " " as non-empty, and a toast of spaces is as useless as an empty one.

With the helper in place, the nested ifs turn into early returns. A non-"200" code returns through the helper with the server's msg or "登录失败". The data, the list and the first entry then collapse into a single `employee` value that is null when any link is missing. A null employee returns with a fixed text about a missing employee record. Empty app items return with a fixed text about a missing app permission. Only then do the four `BaseConfig` setters run, followed by the "登录成功" toast and `ilv.loginSuccess()`, in the same order as now. The early returns are not just tidier. Keeping five nested else branches and changing the text in each would spread the new rule across the whole pyramid.

I considered keeping the server's msg for the "200" cases too and only adding the empty fallback. That would still show a success-sounding text beside a failed login, which is the confusing part. In those cases the client alone knows the cause. I also considered a fixed text for the non-"200" case and rejected it, because there the server usually knows best, for example about a wrong password, and that message should stay.

For the error consumer I separate `java.io.IOException` from everything else. Connection refused, unknown host and socket timeouts are all IOExceptions, so they get the network hint. An HTTP error status from the call adapter is probably a runtime exception rather than an IOException, so it keeps "登录失败", as do parsing failures that surface as runtime exceptions. Some malformed bodies may still reach the consumer as an IOException through the JSON reader and would then show the network hint. That case is rare, and the hint is not harmful there. The check needs a new import of `java.io.IOException`. Everything else it uses, `TextUtils`, `ToastUtil` and the view, is already in use in the file.

The texts live in private static final constants near the fields. They are used from two methods, and the existing "登录失败" becomes one of them, so that string does not drift between the rejected-request fallback and the error consumer. The constants are private, so no caller can come to depend on them.

Some behaviour stays as it is. The empty checks for account and password still run before `startLogin`, with the same toasts. Success still means `"200".equals(getCode())`. Only the first employee is used. Nothing is written to `BaseConfig` on any failure path, because the setters sit after all three early returns. The success toast and the call order are unchanged. `LoginActivity` still builds the presenter with itself and calls `login` with the two field texts, and it still gets exactly one of `loginSuccess` or `loginFailure` after `startLogin`. `getUserInfo` and `getEmployeeInfo` are untouched. `MineFragment` and `EmployeeInfoActivity` see no difference.

Edge cases. A "200" response with null data used to show the server's msg; now it shows the missing-employee text, because null data means there is no employee to log in as. `data.getEmployeeAppItems()` is only reached once `employee` is non-null, and that implies `data` is non-null, so the new flow adds no null dereference. A list whose first element is null is treated the same as an empty list, as it was before, but with the new text.

Two examples. Suppose the code is "500" and msg is "". Today the user gets an empty toast and `loginFailure`. Afterwards they get "登录失败" and `loginFailure`. Suppose instead the code is "200", the data holds an employee list with one record and the app items are empty. Today the toast shows whatever msg came with the "200" and then `loginFailure`. Afterwards it shows "该账号未分配应用权限", then `loginFailure`, and `BaseConfig` is still untouched. A timeout that surfaces as `SocketTimeoutException` moves from "登录失败" to "网络连接失败，请检查网络后重试".

The comments need updating too. The line above the code check says every failure branch shows the server's msg, and the error-consumer comment says network or parsing errors show a generic toast. Both become false and are rewritten. The class header gets a sentence saying that a failed login now names its cause.

A test should pin down several things with a mocked `UserService` and a recording `ILoginView`. A non-"200" code with a non-empty msg shows that msg. A non-"200" code with null, empty or blank msg shows "登录失败". A "200" with null data, an empty list or a null first entry shows the missing-employee text. A "200" with empty app items shows the missing-permission text and leaves `BaseConfig` unchanged. An IOException from the request shows the network text, while a runtime exception shows "登录失败". Every case calls `loginFailure` exactly once and never `loginSuccess`, and the success case still stores the four values before `loginSuccess`.

@@ -4,7 +4,10 @@
  * so the presenter must be built with the view that matches the method used. On success, login
  * stores the employee's ids and app items in BaseConfig for later requests. The two profile
  * methods share the same user info call and differ only in which fields they push. Network work
- * runs on a new thread and callbacks run on the main thread.
+ * runs on a new thread and callbacks run on the main thread. A failed login always names its
+ * cause: the server's msg for a rejected request (or a generic text when msg is empty), a fixed
+ * text when the account has no employee record or no app items, and separate texts for network
+ * and other errors.
  */
 package com.cyvidex.scenicstaff.presenter;
 
@@ -21,12 +24,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 我的页面
  */
 public class MinePresenter extends BasePresenter {
+
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NO_EMPLOYEE = "未找到该账号的员工信息";
+    private static final String MSG_NO_APP_ITEMS = "该账号未分配应用权限";
 
     private UserService req;
     /**
@@ -72,60 +81,72 @@
             .subscribe(new Consumer<LoginActModel>() {
                 @Override
                 public void accept(LoginActModel loginActModel) throws Exception {
-                    // Success is judged by the code string "200" rather than by isOk, and every
-                    // failure branch below shows the server's msg as a toast.
-                    if ("200".equals(loginActModel.getCode())) {
-                        LoginActModel.DataBeanX data = loginActModel.getData();
-                        if (data != null) {
-                            List<LoginActModel.DataBeanX.DataBean> employeeList = data.getData();
-                            if (employeeList != null && employeeList.size() > 0) {
-                                // Only the first employee record is used; any further entries in
-                                // the list are ignored.
-                                LoginActModel.DataBeanX.DataBean employee = employeeList.get(0);
-                                if (employee != null) {
-                                    // An account with no app items counts as a failed login even
-                                    // when the record exists, and nothing is written to BaseConfig
-                                    // in that case.
-                                    if (!TextUtils.isEmpty(data.getEmployeeAppItems())) {
-                                        // The user, partner and role ids and the app items are
-                                        // stored before loginSuccess, so code that reacts to
-                                        // success can read them from BaseConfig.
-                                        BaseConfig.setUserId(employee.getId());
-                                        BaseConfig.setPartnerId(employee.getPartner_id());
-                                        BaseConfig.setRoleId(employee.getRole_id());
-                                        BaseConfig.setAppItems(data.getEmployeeAppItems());
-                                        ToastUtil.show("登录成功");
-                                        ilv.loginSuccess();
-                                    } else {
-                                        ToastUtil.show(loginActModel.getMsg());
-                                        ilv.loginFailure();
-                                    }
-                                } else {
-                                    ToastUtil.show(loginActModel.getMsg());
-                                    ilv.loginFailure();
-                                }
-                            } else {
-                                ToastUtil.show(loginActModel.getMsg());
-                                ilv.loginFailure();
-                            }
-                        } else {
-                            ToastUtil.show(loginActModel.getMsg());
-                            ilv.loginFailure();
-                        }
+                    // Success is judged by the code string "200" rather than by isOk. A rejected
+                    // request shows the server's msg, or a generic text when msg is empty.
+                    if (!"200".equals(loginActModel.getCode())) {
+                        loginFailed(messageOr(loginActModel.getMsg(), MSG_LOGIN_FAILED));
+                        return;
+                    }
+                    LoginActModel.DataBeanX data = loginActModel.getData();
+                    List<LoginActModel.DataBeanX.DataBean> employeeList =
+                        data == null ? null : data.getData();
+                    // Only the first employee record is used; any further entries in the list
+                    // are ignored.
+                    LoginActModel.DataBeanX.DataBean employee =
+                        employeeList != null && employeeList.size() > 0 ? employeeList.get(0) : null;
+                    // A "200" without an employee record is still a failed login. The server's
+                    // msg then probably describes the request rather than the account, so a
+                    // fixed text names what is missing.
+                    if (employee == null) {
+                        loginFailed(MSG_NO_EMPLOYEE);
+                        return;
+                    }
+                    // An account with no app items counts as a failed login even when the record
+                    // exists, and nothing is written to BaseConfig in that case.
+                    if (TextUtils.isEmpty(data.getEmployeeAppItems())) {
+                        loginFailed(MSG_NO_APP_ITEMS);
+                        return;
+                    }
+                    // The user, partner and role ids and the app items are stored before
+                    // loginSuccess, so code that reacts to success can read them from BaseConfig.
+                    BaseConfig.setUserId(employee.getId());
+                    BaseConfig.setPartnerId(employee.getPartner_id());
+                    BaseConfig.setRoleId(employee.getRole_id());
+                    BaseConfig.setAppItems(data.getEmployeeAppItems());
+                    ToastUtil.show("登录成功");
+                    ilv.loginSuccess();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Connection problems (no network, unknown host, timeout) get a hint to check
+                    // the network; other errors keep the generic failure text.
+                    if (throwable instanceof IOException) {
+                        loginFailed(MSG_NETWORK_ERROR);
                     } else {
-                        ToastUtil.show(loginActModel.getMsg());
-                        ilv.loginFailure();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Network or parsing errors show a generic failure toast instead of the server
-                    // message.
-                    ToastUtil.show("登录失败");
-                    ilv.loginFailure();
+                        loginFailed(MSG_LOGIN_FAILED);
+                    }
                 }
             }));
+    }
+
+    /**
+     * Shows the given text and reports the failed login to the view. Every failure path of login
+     * ends here, so each one calls loginFailure exactly once.
+     */
+    private void loginFailed(String message) {
+        ToastUtil.show(message);
+        ilv.loginFailure();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     /**
